Every time a price row is bound, its texts are worked out again, although neither the segment nor its prices change during the adapter's lifetime. Rebinding a row should not repeat that formatting on the main thread. Displayed texts and Shown analytics events must stay as they are.

Each call to `onBindViewHolder` runs `PriceRangeFormatter.formatPriceRange`, `DimenUtils.currencySymbol` and `DimenUtils.formatDuration`, and for a price with an empty name also `SegmentNames.getTranslatedNameOrEmpty`. Their inputs are the context, the segment and an entry of `prices`, all of which are fixed for the adapter's lifetime. The duration and the fallback name do not even depend on the row, so several rows compute the same value. There are few rows, so the saving per screen is modest, but this is work on the main thread whose result is already known.

I keep the results in the adapter: one lazy value each for the segment name and the duration, and one lazy value per entry of `prices` for the price range. Formatting everything eagerly at construction would be simpler, but it would do the work even if no row is ever bound. It would also move a failure of the `!!` on a null currency symbol from bind time to the constructor. A lazy value whose initializer throws stays uninitialized, so a later bind tries again and fails as it does today. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take three prices with a null currency, each bound twice. The present lines call `formatDuration` six times and `formatPriceRange` six times, resolving the symbol for `"USD"` each time. The new lines call `formatDuration` once and `formatPriceRange` three times, and the rows show the same texts. If a price's name is empty, the segment name is looked up on the first such bind only; if no name is empty, it is never looked up.

The analytics event must still be sent on every bind, so `analytics.track` stays in the bind. The texts now keep the locale of their first bind, which is probably harmless because a locale change normally recreates the screen. A test should bind one position twice and expect identical texts, two Shown events and a single formatting call.

@@ -42,6 +42,18 @@
         segment?.prices?.sortedWith(PriceMinComparator())?.take(3) ?: emptyList()
     }
 
+    // These texts depend only on values fixed when the adapter is constructed, so each is worked
+    // out on the first bind that needs it and reused by later binds.
+    private val segmentName by lazy(LazyThreadSafetyMode.NONE) { SegmentNames.getTranslatedNameOrEmpty(context, segment) }
+    private val durationText by lazy(LazyThreadSafetyMode.NONE) { DimenUtils.formatDuration(context, segment?.duration ?: 0.0) }
+    private val priceTexts = prices.map { price ->
+        lazy(LazyThreadSafetyMode.NONE) {
+            // A null currency is formatted as USD, and the !! throws if currencySymbol returns
+            // null.
+            PriceRangeFormatter.formatPriceRange(price.price, price.minPrice, price.maxPrice, DimenUtils.currencySymbol(context, (price.currency ?: "USD"))!!)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_transport_price, parent, false)
         // missingId tracks which view is being looked up, so the exception below names the first
@@ -71,13 +83,11 @@
         with(holder as PriceViewHolder) {
             val price = prices[position]
             // A price with an empty name falls back to the segment's translated name.
-            val translatedName = if (price.name.isEmpty()) SegmentNames.getTranslatedNameOrEmpty(context, segment) else price.name
+            val translatedName = if (price.name.isEmpty()) segmentName else price.name
             binding.name.text = translatedName
-            // A null currency is formatted as USD, and the !! throws if currencySymbol returns
-            // null.
-            binding.price.text = PriceRangeFormatter.formatPriceRange(price.price, price.minPrice, price.maxPrice, DimenUtils.currencySymbol(context, (price.currency ?: "USD"))!!)
+            binding.price.text = priceTexts[position].value
 
-            binding.duration.text = (DimenUtils.formatDuration(context, segment?.duration ?: 0.0))
+            binding.duration.text = durationText
             // The event is sent on every bind, so a row that is bound again is counted again.
             analytics.track(TimelineEvent.AnalyticsEvent(translatedName, "Shown", "From Transport options"))
 
